The task's execute method is hard to read where it matters most. The kinds it switches on are bare numbers, and the rule for whether a room accepts a tapped library song sits inside the tap case, four conditions deep, with refusal spelled out in four separate branches. Anyone checking or changing that rule has to trace every branch first. Make the kinds self-explanatory and let the room rule be read on its own, apart from what the tap then does. Taps, callback cancelling, item lookup and the existing kind values must all behave exactly as they do today.

The tap case does two different jobs in one stretch of code. It decides whether the room accepts the song, and then it acts on that decision, either calling select with the index or handing the song to the view model. The acting part is short. The deciding part is much longer and sits between the library check and the action, so the purpose of the case is hard to see at a glance.

The cause is the shape of the decision. canAdd is declared without a value, so every path has to assign it. The code nests a check on the session, then on the player, then on the room state and its restriction, then on the source kind, and each way of failing gets its own else. That makes four places that set canAdd to false, and to know which condition each one answers I have to match it back to its opening if. The rule itself is small; the nesting is what makes it look large.

The kinds have a milder version of the same problem. The two-argument constructor stores 0, and the switch has a case 0 and a case 1, with nothing at those points to say what the numbers mean. I want the constructor and the switch to use the same named value, so that the link between them is visible in the code.

I move the decision into a private static method, canAddToRoom, which takes the selection handler and returns a boolean. Early returns suit this rule well, because nearly every condition is a reason to refuse. A missing player returns false, a missing or restricted room state returns false, and what remains is the real choice between the EXTRA rule and the two request flags. The tap case then asks one question and acts on the answer.

I consider flattening the conditions in place by starting canAdd at false and only ever setting it to true. That removes the repeated else branches but keeps the nesting, and the tap case still mixes the rule with the action. I also consider giving each kind its own class, which is arguably the cleaner design, but the kind and target fields are public and the three-argument constructor takes a raw byte, so other code probably relies on this form. Splitting the class reaches well beyond this problem.

One detail needs care: the source is read twice. The case has already confirmed that selectionState.source is LIBRARY, and the decision then reads the selection again and tests for EXTRA. That branch can only matter if the selection changes between the two reads. It is tempting to reuse the first reading and drop the EXTRA rule, but that changes the result in exactly that situation. I keep the second read inside the new method, so the rule still applies to the source that is current when it is evaluated.

The same caution applies to CommonHelpers.isFlagged. Its result is only used for EXTRA sources, yet today it is called whenever there is a player, even when the room state turns out to be null. I leave the call before the room state check. Moving it is probably harmless, but whether it has any effect beyond its return value still has to be checked, and this work does not need that answer.

Take a tap on a library song in a room whose state has a null restriction, canRequest true and canRequestLibrary false. Under the present lines the session, player and room state checks pass, the source is not EXTRA, the combined flag test fails, and the innermost else sets canAdd to false, so the handler selects the index. Under the new lines the method gets past both early returns and returns true && false, which is false, and the handler again selects the index. With both flags true, both forms give true and the song goes to onSongClicked.

Now take a null session. Today the outermost else sets canAdd to false without touching the player or reading the selection a second time. In the new method a null session gives a null controller, which gives a null player, and the first return answers false before the second selection read or the isFlagged call. A session with no controller, or a controller with no current player, takes the same exit, as it does now. The null steps for the playback state and its snapshot also still end in a null room state and a refusal.

For the kinds I add two byte constants with the values 0 and 1. They are compile-time constants, so they work as case labels, and the default case still handles every other value. PlayerController creates this task through the two-argument constructor when it posts a callback, and that call still stores 0 and reaches the same case. I make the constants public because the kind field and the constructor that accepts a kind are public too, so callers can adopt the names whenever it suits them, while raw bytes keep working.

A test should pin down the outcome of a tap rather than the new method, since that is what users notice. The useful cases are no session, no current player, no room state, a restriction present, each request flag off in turn, and both flags on. All but the last should select the index, and the last should start the song. One further check, that a task from the two-argument constructor has kind 0, guards the number that existing code may depend on.

@@ -6,6 +6,9 @@
 package unnamed;
 
 public final class Producer implements Task {
+	public static final byte KIND_CANCEL_CALLBACK = 0;
+	public static final byte KIND_LIBRARY_SONG_TAP = 1;
+
 	public final byte kind;
 	public final int index;
 	public final Object target;
@@ -17,7 +20,7 @@
 	}
 
 	public Producer(int i, PlayerController playerController) {
-		this.kind = 0;
+		this.kind = KIND_CANCEL_CALLBACK;
 		this.index = i;
 		this.target = playerController;
 	}
@@ -25,7 +28,7 @@
 	@Override
 	public final Object execute() {
 		switch (this.kind) {
-			case 0: {
+			case KIND_CANCEL_CALLBACK: {
 				PlayerController playerController = (PlayerController) this.target;
 				int i = this.index;
 				// A stale request does nothing. Example: a stored index of 3 while requestCounter
@@ -35,52 +38,16 @@
 				}
 				return UnitValue.INSTANCE;
 			}
-			case 1: {
+			case KIND_LIBRARY_SONG_TAP: {
 				SelectionHandler selectionHandler = (SelectionHandler) this.target;
 				StateCell selection = selectionHandler.selection;
 				SelectionState selectionState = (SelectionState) selection.getValue();
 				// An index out of range gives null, and the tap then does nothing.
 				Song song = (Song) CollectionUtils.getOrNull(this.index, selectionState.items);
 				if (song != null && selectionState.source == SourceKind.LIBRARY) {
-					RoomSession2 roomSession2 = selectionHandler.session;
-					boolean canAdd;
-					if (roomSession2 != null) {
-						RoomPlaybackController controller = roomSession2.controller;
-						Player player = controller != null ? controller.currentPlayer : null;
-						if (player != null) {
-							SourceKind sourceKind = ((SelectionState) selection.getValue()).source;
-							PlayerPlaybackState pageSnapshot = (PlayerPlaybackState) player.state().j.getValue();
-							Snapshot playbackInfo;
-							RoomStateYou roomState;
-							if (pageSnapshot != null && (playbackInfo = pageSnapshot.snapshot) != null) {
-								roomState = playbackInfo.roomState;
-							} else {
-								roomState = null;
-							}
-							boolean isFlagged = CommonHelpers.isFlagged(player);
-							// Adding needs room state with no restriction. EXTRA sources also need
-							// ADD_TO_QUEUE among the track actions; other sources need both
-							// request flags.
-							if (roomState != null && roomState.restriction == null) {
-								if (sourceKind == SourceKind.EXTRA) {
-									canAdd = ServersScreenKt.buildTrackActions(roomState, isFlagged).contains(AddToTarget.ADD_TO_QUEUE);
-								} else if (roomState.canRequest && roomState.canRequestLibrary) {
-									canAdd = true;
-								} else {
-									canAdd = false;
-								}
-							} else {
-								canAdd = false;
-							}
-						} else {
-							canAdd = false;
-						}
-					} else {
-						canAdd = false;
-					}
 					// When the song cannot be added, the tap selects the item at index instead of
 					// starting it.
-					if (!canAdd) {
+					if (!canAddToRoom(selectionHandler)) {
 						selectionHandler.select(this.index);
 					} else {
 						PlaybackViewModel2 viewModel = selectionHandler.viewModel;
@@ -95,4 +62,29 @@
 				return ((ItemsHolder) this.target).items.source.get(this.index);
 		}
 	}
+
+	// Whether the room accepts songs from the current source. Without a player the answer is no.
+	private static boolean canAddToRoom(SelectionHandler selectionHandler) {
+		RoomSession2 roomSession2 = selectionHandler.session;
+		RoomPlaybackController controller = roomSession2 != null ? roomSession2.controller : null;
+		Player player = controller != null ? controller.currentPlayer : null;
+		if (player == null) {
+			return false;
+		}
+		SourceKind sourceKind = ((SelectionState) selectionHandler.selection.getValue()).source;
+		PlayerPlaybackState pageSnapshot = (PlayerPlaybackState) player.state().j.getValue();
+		Snapshot playbackInfo = pageSnapshot != null ? pageSnapshot.snapshot : null;
+		RoomStateYou roomState = playbackInfo != null ? playbackInfo.roomState : null;
+		boolean isFlagged = CommonHelpers.isFlagged(player);
+		// Adding needs room state with no restriction.
+		if (roomState == null || roomState.restriction != null) {
+			return false;
+		}
+		// EXTRA sources also need ADD_TO_QUEUE among the track actions; other sources need both
+		// request flags.
+		if (sourceKind == SourceKind.EXTRA) {
+			return ServersScreenKt.buildTrackActions(roomState, isFlagged).contains(AddToTarget.ADD_TO_QUEUE);
+		}
+		return roomState.canRequest && roomState.canRequestLibrary;
+	}
 }
